When this listener handles touches, the note editor opens the moment a finger lands on a note. Anyone who touches a note in the glucose popup balloon in order to drag the content gets the editor instead, and the balloon is emptied and hidden.

Touching a note should open the editor only for a real tap: one finger, pressed and lifted in roughly the same spot. A drag, a second finger or a cancelled gesture should leave the balloon alone. A tap will therefore open the editor on release rather than on press. Ordinary clicks and hover-enter should behave as they do now.

In onTouch, the present code puts ACTION_DOWN and ACTION_HOVER_ENTER in one branch, and either one calls openNoteEditor immediately. A down event is the first event of every touch gesture, so at that point a tap and the start of a drag look the same. The listener decides before it has the information to decide. Because opening also logs an analytics event, empties and hides the balloon and starts NotesEntryActivity, the wrong guess is costly: the content the user wanted to move is gone and another screen is coming up.

The remedy is to treat the press as a possible tap and settle the matter on release. On down I remember the position and mark a tap as pending. On up I open the editor if the tap is still pending and the finger is close to where it started. For "close" I use the platform's own scaledTouchSlop from ViewConfiguration, so the listener agrees with the usual Android idea of when a finger has begun to drag, and the distance suits the screen density. A fixed pixel number would be too strict on some screens and too loose on others.

A simpler route would be to return false for ACTION_DOWN and rely on onClick. That only works when the same view also has this object as its click listener, and a view with the touch listener alone would stop opening anything. The other caller I know of, in BalloonReference, attaches the listener with setOnClickListener, so it goes through onClick and keeps its behaviour. Whether other code uses the touch side still has to be checked, but the class offers it, so it should work by itself. The constructor stays the same, and the slop is looked up from the touched view when needed.

Consuming the down event matters, since a view that declines it normally receives no more of the gesture. It also leaves room for a scrolling parent: such a parent can take the gesture over once the finger moves far enough, and the child then gets ACTION_CANCEL. The balloon's notes probably sit inside a scroll view, so cancel has to drop the pending tap. I still compare distances myself, because a parent may not take over a sideways drag or a drag over content too short to scroll. Move, up and cancel now return true where they return false today, so the whole gesture is consumed consistently, and a view that also has a click listener does not open the editor twice.

Some cases need care. A finger that wanders off and comes back must not count as a tap, so a move past the slop clears the flag for the rest of the gesture. The release is checked too, in case its position is the first one beyond the limit. A second finger ends the tap, which is why I switch to actionMasked: the plain action carries a pointer index that could keep ACTION_POINTER_DOWN from matching. The flag is cleared before the editor opens, so any cancel delivered while the balloon is being emptied finds nothing pending. Hover-enter still opens at once.

Take a slop of 24 pixels. A finger goes down at (40, 30) and moves to (40, 90). Today the editor opens at the down event, before any movement. With the new lines the squared distance is 3600 against a limit of 576, so the tap is dropped and lifting does nothing. If the finger instead lifts at (43, 34), the squared distance is 25, and the editor opens once, on the up event. A distance of exactly 24 still counts as a tap, because only more than the slop disqualifies it.

A test should pin down that down alone opens nothing, that down followed by a nearby up opens exactly once, and that a far move, a far move followed by a return, a second finger and a cancel each open nothing. It should also check that hover-enter opens immediately, that the gesture's actions return true, and that an unrelated action such as hover-exit still returns false. The comment on onTouch describes opening on press, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A click or touch listener that opens the note editor from the glucose popup balloon. It logs an
  * analytics event, empties and hides the balloon, then starts NotesEntryActivity for result.
+ * As a touch listener it opens on a tap only, so dragging over a note leaves the balloon open.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.renrorix.flashglucose.sensorabstractionservice.CurrentGlucose
@@ -26,6 +28,11 @@
     private val context: Context,
     private val analytics: Analytics
 ) : View.OnClickListener, View.OnTouchListener {
+
+    // State of the touch gesture in progress: whether it can still be a tap, and where it began.
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
      fun openNoteEditor(view: View) {
         analytics.createEvent("didPress_addNote_editFromPopup").log()
@@ -47,17 +54,36 @@
     }
 
     /**
-     * Only a press or hover-enter opens the editor and returns true to consume the event; other
-     * actions return false, so the view's other handlers still receive them.
+     * Hover-enter opens the editor at once. A press opens it on release, unless the finger moved
+     * past the touch slop, a second finger came down or the gesture was cancelled. These actions
+     * return true; others return false, so the view's other handlers still receive them.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val shouldOpen = when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_ENTER -> true
-            else -> false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> this.openNoteEditor(v)
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(v, event)) tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !movedPastSlop(v, event)
+                tapPending = false
+                if (isTap) {
+                    this.openNoteEditor(v)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            else -> return false
         }
-        if (shouldOpen) {
-            this.openNoteEditor(v)
-        }
-        return shouldOpen
+        return true
+    }
+
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
     }
 }
